The report export screen starts with the default text encoding every time it opens. Someone whose spreadsheet or other receiving program needs a different encoding has to pick it again for every text or CSV export, and forgetting once gives a file with garbled characters. The screen should open with the encoding used for the last text or CSV export already selected, whichever form is being exported. An encoding picked but not yet used should also survive the screen being recreated, for example on rotation. Until something has been exported, the default stays selected. What the caller receives keeps its present form.

The encoding field is initialised to TextEncoding.DEFAULT, and its own comment says that it changes only when a list row is selected. Nothing carries a value over from one instance of the screen to the next, so each opening begins at DEFAULT whatever was used before. The list follows the field: a row is marked selected when enc == encoding, and the comment there states that this is DEFAULT on first display. Text and CSV export both put encoding.name() into the result, so a forgotten pick goes straight into the exported file.

The need comes from what an encoding choice depends on. It belongs to the program that will read the file, and that rarely changes between exports. So I want one remembered value for the whole screen, not one per form. The form name and guid are at hand in onCreate, and keying by guid would be easy, but the user would then have to teach the screen the same thing once for each form.

There are two moments at which the choice could be stored: when a row is tapped, or when an export goes ahead. I prefer the second. Tapping through the rows to read their descriptions is not a decision, and backing out afterwards should not alter what is offered next time. Both places that use the encoding already write it into the result under the "encoding" key, so one small method, putEncoding, can fill that extra and store the name together. The two exports then cannot drift apart, and the caller still gets the same key with the same kind of value.

For storage, the activity's own private preferences are enough. getPreferences needs no shared file name, and no other screen has to know about the value. I store the constant's name, which is what the result extra already carries, so the stored form is as stable as the one passed back to the caller.

Rotation deserves the same care. If the screen is destroyed and recreated, a new instance starts with the field initialiser again, so a pick made a moment earlier is lost today. With only the preferences in place it would jump back to the last exported encoding instead, which is just as surprising. So onSaveInstanceState writes the current name into the bundle, and restoreEncoding looks in that bundle first and turns to the preferences only when the bundle gives nothing. I declare onSaveInstanceState public, which compiles whether the base class has it as protected or public.

Order matters in onCreate. The list takes its selected row from the field while it is being filled, so the field has to be restored before populateFormatList runs. If it came after, the export would use the restored encoding while the list still highlighted DEFAULT, and that is worse than not remembering at all. I place the call directly in front of it, and the comment about the first display has to change, as does the one on the field.

Reading the stored name back needs some caution. TextEncoding.valueOf throws IllegalArgumentException for an unknown name, so a constant renamed or dropped in a later release would stop this screen from opening for anyone who had used it. Comparing enc.name() with the stored text over TextEncoding.values() avoids that. An unknown name matches nothing, a missing one is null and also matches nothing, and in both cases the field keeps DEFAULT.

Take a user who picks some encoding X other than DEFAULT, exports as text, and later opens the screen for another form. Under the present lines the first result carries "encoding" as X, but the second screen selects DEFAULT, and a text export without a new pick returns "DEFAULT". Under the new lines the first result is the same, the second screen opens with X selected, and the export returns X. Now take a user who has never exported, picks X and rotates the device. Today the field is back at DEFAULT after recreation. With the change the bundle holds X, so X stays selected, while the preferences remain empty until an export happens.

FormListChartAct starts this screen through createIntent with a form's title and guid, and that does not change. What it can notice is that the encoding extra may now differ from DEFAULT although the user touched no row in that session, which is the point of the request. Going back to DEFAULT works as well: picking it and exporting stores it like any other value.

Tests should pin down that a text export with X makes the next instance return X untouched, that the CSV path stores it too, that a pick followed by closing the screen is not remembered, that recreation keeps an unexported pick, and that an unknown stored name gives DEFAULT. The existing screen tests probably run against shared app data, so any that pick another encoding and later expect DEFAULT would have to clear these preferences first; that still has to be checked.

@@ -39,11 +39,53 @@
 private FormContext helper;
 private String formName;
 /**
- * Starts at DEFAULT and changes only when a list row is selected. onExportText and the CSV options
- * callback both read it.
+ * Key of the encoding's constant name, both in this screen's preferences and in its saved state.
+ */
+private static final String ENCODING_KEY = "exportEncoding";
+/**
+ * Set once by restoreEncoding, staying DEFAULT when nothing was stored, and then changed only when
+ * a list row is selected. onExportText and the CSV options callback both read it through
+ * putEncoding.
  */
 private TextEncoding encoding = TextEncoding.DEFAULT;
 private String formGuid;
+
+/**
+ * Selects the encoding that was current before the screen was recreated or, on a fresh start, the
+ * one used for the last text or CSV export.
+ */
+private void restoreEncoding(Bundle savedInstanceState) {
+	String name = null;
+	if (savedInstanceState != null) {
+		name = savedInstanceState.getString(ENCODING_KEY);
+	}
+	if (name == null) {
+		name = getPreferences(MODE_PRIVATE).getString(ENCODING_KEY, null);
+	}
+	// Compared by name instead of using valueOf, so that a missing or unknown name leaves DEFAULT
+	// in place.
+	for (TextEncoding enc : TextEncoding.values()) {
+		if (enc.name().equals(name)) {
+			encoding = enc;
+		}
+	}
+}
+
+/**
+ * Adds the selected encoding to the export result and remembers it for the next time the screen is
+ * opened, whichever form that is for.
+ */
+private void putEncoding(Intent results) {
+	results.putExtra("encoding", encoding.name());
+	getPreferences(MODE_PRIVATE).edit().putString(ENCODING_KEY, encoding.name()).apply();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps a selection that has not been exported yet, which the preferences do not hold.
+	outState.putString(ENCODING_KEY, encoding.name());
+}
 
 /**
  * Stores the format code, returns RESULT_OK with the given intent and closes the screen.
@@ -70,7 +112,7 @@
 	ArrayList<ListItem<TextEncoding>> values = new ArrayList<ListItem<TextEncoding>>();
 	for (TextEncoding enc : TextEncoding.values()) {
 		// Each encoding becomes one row. The third argument is true only for the current encoding,
-		// which is DEFAULT on first display.
+		// which restoreEncoding has set before the list is filled.
 		ListItem<TextEncoding> listItem = new ListItem<TextEncoding>(enc, enc.getTitle(), enc == encoding, -1, enc.getDescription(), -1);
 		values.add(listItem);
 	}
@@ -123,6 +165,8 @@
 	formName = getIntent().getStringExtra("form");
 	formGuid = getIntent().getStringExtra("formGuid");
 	((TextView) findViewById(ResourceIds.exportHeader)).setText(Html.fromHtml(getString(StringIds.exportReportHeader, formName)));
+	// The list marks the current encoding as selected, so it has to be restored first.
+	restoreEncoding(savedInstanceState);
 	populateFormatList();
 
 	findViewById(ResourceIds.closeButton).setOnClickListener(new View.OnClickListener() {
@@ -141,7 +185,7 @@
 					// The launching intent is reused as the result, so form and formGuid go back
 					// with the chosen options.
 					final Intent results = getIntent();
-					results.putExtra("encoding", encoding.name());
+					putEncoding(results);
 					results.putExtra("clipboard", ((CheckBox) findViewById(ResourceIds.clipboardCheckbox)).isChecked());
 					results.putExtra("separatorType", separatorType.name());
 					// asXml selects format 6, otherwise format 3. Both carry encoding, clipboard
@@ -204,10 +248,11 @@
 
 /**
  * Plain text export has no edition check and returns format 1 with encoding and clipboard extras.
+ * The encoding is remembered for the next export.
  */
 public void onExportText(View button) {
 	Intent intent = getIntent();
-	intent.putExtra("encoding", encoding.name());
+	putEncoding(intent);
 	intent.putExtra("clipboard", ((CheckBox) findViewById(ResourceIds.clipboardCheckbox)).isChecked());
 	finishWithFormat(intent, 1);
 }
